On the document page shown while privacy is off, the Local/App tab strip shows which tab is active only through text colour, font weight and a thin indicator. Someone using a screen reader hears two plain items, with no hint that they form a set, where each one sits, or that Local is the current one. Make the strip report itself to accessibility services as a two-item single-choice row, with each tab's position and selected state. The current tab should no longer offer a click action to those services. Colours, fonts, indicators and ordinary taps must stay as they are.

The strip currently has one way of saying which tab is active, and it is purely visual. updateTabs gives the active label the primary colour and the medium typeface and shows its indicator, while the other label gets the secondary colour, the default typeface and an invisible indicator. None of these reaches an accessibility service in a usable form. A colour is not spoken, a typeface is not spoken, and an invisible view simply drops out of what is read.

The platform already has a property for this, the selected state of a view, and updateTabs never sets it. So the cause is narrow: the method knows exactly which tab is active through showLocal, but it passes that knowledge only to the labels and indicators and never to llTabLocal or llTabApp, the tab views that are there to be tapped. Setting isSelected on those two views, in the same place where the indicators change, keeps the visual and the spoken state from drifting apart.

Take the page as it first appears. onViewCreated calls updateTabs with showLocal = true. Under the present lines vTabLocalIndicator.isInvisible becomes false and vTabAppIndicator.isInvisible becomes true, yet nothing in the method marks either tab selected. With the new lines the indicators get the same values, and in addition llTabLocal.isSelected is true and llTabApp.isSelected is false. A screen reader can then announce Local as selected without any new text.

The opposite input behaves symmetrically. For showLocal = false the present code swaps colours, typefaces and indicators, and the new code also makes llTabLocal unselected and llTabApp selected. The page itself starts on Local, and the header comment says a tap on App is handed to the parent as a fragment result, so false may rarely occur here. I still want the method to be right for both values, since its own description covers both.

Selection alone does not say that the two items belong together. For that I want collection information: the container reports one row of two columns with single selection, and each tab reports its column, 0 for Local and 1 for App. The tab's item information takes its selected flag from host.isSelected at the moment the node is built, so there is no second copy of the state to keep current. This also means the delegates can be installed once per view, before the first updateTabs call.

I considered writing a content description on each tab, something like the label followed by its state. That would need new translated strings, would have to be rebuilt whenever the selection changes, and would replace the label text that services already read. Replacing the strip with a ready-made tab widget would give the semantics for free, but it would mean a new layout and probably different looks, which is far more than this needs. Delegates from the androidx core library, which the file already uses, leave the layout alone.

The container needs some care. The binding gives me the two tabs, so I reach the row through llTabLocal.parent. If llTabApp had a different parent, claiming two columns on the first one would be false, so the collection description is skipped in that case and the tabs keep only their own information. I expect them to be siblings in a horizontal strip, but it should be checked in the layout that this shared parent is the strip and not a larger container holding the rest of the page.

The active tab raises a smaller question. Tapping Local only restyles a strip that is already styled for Local, so inviting a screen reader user to activate it promises something that does not happen. When the host is selected, the delegate therefore reports the node as not clickable and withdraws the click action. This touches only the accessibility node. The click listener on the view stays, so a finger tap still goes through selectLocalTab as it does now.

Withdrawing the click action has a side effect worth handling. A screen reader often decides whether a container is a focus stop by whether it can be clicked, and on older platform versions a tab without that trait could be passed over in favour of the label inside it. The position would then be lost for precisely the tab that matters most. Marking both tabs as screen reader focusable keeps each one a stop of its own, whichever is selected, without altering its input focus.

Setting isSelected on a container also passes the state to its children. The label colours are set as fixed integers through setTextColor, so they do not react to it. A background in the layout that has a selected variant would react, and that should be looked at once, though I think it unlikely given that the active look is driven from code. Selected state is not something to save either: each new view goes through onViewCreated, which starts again with Local.

The comments need to follow. The description of updateTabs lists everything the flag controls, so it should mention the selected mark, and the header should say that the strip describes itself to accessibility services. The column numbers and the tab count become small private constants in the companion, because a bare 0, 1 and 2 inside calls with several integer arguments would be hard to read. Nothing public changes, and newInstance keeps its signature.

A test should launch the fragment and build accessibility nodes for both tabs. For Local I would pin selected true, column 0, not clickable and no click action, and for App selected false, column 1 and a click action still present. The parent's node should report one row, two columns and single selection. One more check belongs beside these: the Local indicator is visible and the App indicator invisible at the same moment, so that what is seen and what is spoken are held together.

@@ -2,7 +2,8 @@
  * Shows a document page whose main button opens the privacy settings screen, alongside a Local/App
  * tab strip and pull-to-refresh. The binding lives from onCreateView to onDestroyView, and
  * updateTabs reads it through a null check. Taps on the App tab go to the parent fragment manager
- * as a fragment result, while the Local tab only restyles the strip.
+ * as a fragment result, while the Local tab only restyles the strip. The strip describes itself to
+ * accessibility services as a row of two tabs with a single selection.
  */
 package com.qualenor.multispace.filemanager
 
@@ -12,6 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import base.R
@@ -30,6 +37,11 @@
     private var binding: RefreshListBinding? = null
 
     companion object {
+        // Column of each tab in the strip, and the number of tabs, as told to accessibility services.
+        private const val LOCAL_TAB_COLUMN = 0
+        private const val APP_TAB_COLUMN = 1
+        private const val TAB_COUNT = 2
+
         fun newInstance(): DocPrivateOffFragment {
             return DocPrivateOffFragment()
         }
@@ -52,6 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pageBinding = binding ?: return
+        describeTabStrip(pageBinding)
         // Local is always the active tab when the view appears.
         updateTabs(showLocal = true)
 
@@ -81,6 +94,52 @@
         )
     }
 
+    /**
+     * Presents the tabs to accessibility services as one row with a single selection. The row is
+     * only described when both tabs share a parent, since the column count would be wrong otherwise.
+     */
+    private fun describeTabStrip(pageBinding: RefreshListBinding) {
+        describeTab(pageBinding.llTabLocal, LOCAL_TAB_COLUMN)
+        describeTab(pageBinding.llTabApp, APP_TAB_COLUMN)
+
+        val strip = pageBinding.llTabLocal.parent as? View ?: return
+        if (pageBinding.llTabApp.parent !== strip) return
+        ViewCompat.setAccessibilityDelegate(strip, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                        1, TAB_COUNT, false, CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Reports the column and selected state of one tab. The selected tab offers no click action,
+     * so it is marked screen reader focusable to remain a stop of its own.
+     */
+    private fun describeTab(tab: View, column: Int) {
+        ViewCompat.setScreenReaderFocusable(tab, true)
+        ViewCompat.setAccessibilityDelegate(tab, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(0, 1, column, 1, false, host.isSelected)
+                )
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
     private fun openPrivacySettings(pageBinding: RefreshListBinding) {
         PrivacySettingsActivity.start(pageBinding.root.context)
     }
@@ -89,6 +148,7 @@
      * actionText and subtitleText serve as the Local and App labels. For showLocal = true, Local
      * gets the primary color, the medium font and a visible indicator, and App gets the secondary
      * color, the default font and an INVISIBLE indicator that keeps its space. False swaps them.
+     * The active tab view is also marked selected, which is what accessibility services report.
      */
     private fun updateTabs(showLocal: Boolean) {
         val pageBinding = binding ?: return
@@ -99,9 +159,11 @@
         pageBinding.actionText.setTextColor(if (showLocal) activeColor else inactiveColor)
         pageBinding.actionText.typeface = if (showLocal) mediumTypeface else Typeface.DEFAULT
         pageBinding.vTabLocalIndicator.isInvisible = !showLocal
+        pageBinding.llTabLocal.isSelected = showLocal
 
         pageBinding.subtitleText.setTextColor(if (showLocal) inactiveColor else activeColor)
         pageBinding.subtitleText.typeface = if (showLocal) Typeface.DEFAULT else mediumTypeface
         pageBinding.vTabAppIndicator.isInvisible = showLocal
+        pageBinding.llTabApp.isSelected = !showLocal
     }
 }
